Tapping a second folder in the repository reset list leaves the earlier one checked, although the callback receives only the folder just tapped. Only the last tapped folder should stay checked, with every other folder's "check" back at "0", so screen and caller agree.

The tap handler puts "1" under "check" in the map at the tapped position, requests a refresh, and then the map goes to resetName. Nothing in the handler takes the mark off a folder that was tapped earlier. The callback carries a single map, so each tap is a choice of one folder, yet the marks pile up. The selection icon that the refresh requests probably follows "check", so the user would see several folders selected while the caller has been told about just one.

I want to clear the old mark at the moment of the tap, before the refresh, so that one redraw shows both the new selection and the removal of the old one. Remembering the last checked position in a field is the obvious alternative, but the activity hands over lists through notifyList, and a remembered position could then point into a different list. A folder that arrives already marked "1" would also be missed. Walking the current list avoids both problems, and a tap is rare enough that one pass costs little.

Take folders A and B, both at "0", followed by a file. Tapping A and then B currently ends with A at "1" and B at "1". With the change, the first tap gives A "1" and B "0", and the second gives A "0" and B "1". Tapping B again leaves the same values. The file's map must not gain a "check" entry, so the pass only touches rows whose view type is 0.

The maps belong to the caller's list, so the caller will now see other folders return to "0" as well. It still has to be checked that the activity does not rely on earlier marks surviving. The class comment and the one in the handler need to describe this. A test should pin down the two-tap sequence, a folder that starts at "1", and an untouched file map.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of folders and files, chosen by each map's "type", in which only folder rows
  * respond to taps. getView keeps one view-holder kind per row type, inflating and caching on first
- * use and rebinding on reuse. A folder tap sets the map's "check" to "1", refreshes the list and
+ * use and rebinding on reuse. A folder tap sets the map's "check" to "1" and that of every other
+ * folder to "0", refreshes the list and
  * passes the map to ResetInterface.resetName. File rows only display an icon and a name.
  */
 package cn.talvotor.shell.unicomcenter.adapter.oa;
@@ -128,15 +129,27 @@
         folderHolder.mFolderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the map in the caller's list itself, so the caller also sees this folder
-                // as checked.
-                mFileList.get(i).put("check","1");
+                // Changes the maps in the caller's list itself, so the caller also sees this folder
+                // as the only checked one.
+                checkOnly(i);
                 // Refreshes before the callback, so the new selection icon is already requested
                 // when resetName runs.
                 notifyDataSetChanged();
                 mResetInterface.resetName(mFileList.get(i));
             }
         });
+    }
+
+    /**
+     * Sets "check" to "1" for the folder at the given position and to "0" for every other folder.
+     * File maps are left untouched.
+     */
+    private void checkOnly(int position){
+        for(int i=0;i<mFileList.size();i++){
+            if(getItemViewType(i)==0){
+                mFileList.get(i).put("check",i==position ? "1" : "0");
+            }
+        }
     }
 
     /**
